The long-press helper in the home list tests only works while the list sits at the top. It passes `list.getChildAt(position)` straight to the long-click listener, but `tapNow` already knows that attached children are counted from the first visible row. As a result, no test can open the row menu on a sent item that was paged in further down, which is exactly where hiding is most likely to be used.

The tests should be able to long-press any visible row of a scrolled list and pick a menu option by its label. They should also cover hiding sent items deep in the paged list, checking that the right rows disappear and that the rest keep their order.

Today `tapNow` works out the attached child for an adapter position by subtracting `list.getFirstVisiblePosition()`, and its comment says why: `getChildAt` only counts attached rows. `longPress` does not do this. It hands the listener `list.getChildAt(position)` together with the raw adapter position.

For the one existing caller this makes no difference. `sentItemIsHiddenAndPendingItemCancelledOrResent` long-presses row 1 of a short list that never scrolls, so the first visible position is 0.

Once the list is scrolled, the helper breaks. `listPagesThroughSentItems` shows that after paging every sent item in, the first visible position is above zero. Take a list of eleven rows scrolled so that the first visible position is, say, 4, and long-press adapter position 10. Under the present lines the view passed in is `getChildAt(10)`. That is either null, because there are not eleven attached children, or the wrong row.

The long-click listener probably maps the view back to a position through `FlashboxController.getRealPositionFromView`, which the paging test already checks against `getChildAt(1)`. If so, it would act on the wrong item or fail on a null view.

With the shift, `getChildAt(10 - 4)` is the seventh attached child, which really is adapter position 10. I make `longPress` do the same subtraction as `tapNow` and update its comment to match.

The second gap is coverage. The hide action is only exercised on a single freshly sent note at row 1, in a flashbox that holds nothing else. Three things are never checked: hiding a row that was read from the database through paging, hiding a row other than the first, and the rows around a hidden one staying in order.

These are the cases where an off-by-one between attached children and adapter positions would surface. They rest directly on the paging behaviour this file already tests.

The existing hide check picks the option by index: it asserts `options[1]` is "Hide from list" and then clicks item 1. I leave that test exactly as it is, so no check is loosened. For the new case I add a small helper that long-presses a row, looks through the dialog items for the given label, and clicks the index where it finds it. If the label is missing, it fails with a message naming the label and the row.

Matching on the label keeps the new test from silently clicking a different action if the menu gains an entry. It also keeps the assertion readable. I use `String.contentEquals` against each `CharSequence` item, so spanned or plain items both compare correctly.

The setup of nine sent items plus one unsent item, followed by the process restart, is exactly what the new test needs. So is the loop that taps the last row while it has view type 23. Copying both blocks would double the most fragile part of the file. Instead I move them into two helpers, one that seeds and relaunches and returns the home list, and one that pages to the end.

`listPagesThroughSentItems` then calls them. All of its assertions stay in place: row 1 is "waiting", row 2 is "sent 9", fewer than twelve rows show at first, eleven after paging, the scrolled child mapping, and "sent 1" at position 10. The restart comment moves onto the seeding helper. The loop comment becomes the helper's doc comment, and the comment left in the test says only that sent items are paged in until all eleven rows are present.

The seeding helper declares `throws Exception` because the test it came from does. I do not want to assume whether `DBService.addItem` throws checked exceptions.

The new test, `sentItemsAreHiddenFromAScrolledList`, relaunches with the seeded items and pages to the end. It asserts the list is scrolled, so it fails loudly if the precondition that makes it meaningful ever goes away. It also asserts that the last row is "sent 1", then hides it through the label helper.

The wait mirrors the existing hide check: three seconds of sleep, then a settle. Hiding appears to run a countdown before it takes effect. After that the adapter should hold ten rows, and none of rows 1 onwards should be named "sent 1".

Next it scrolls to position 6 and hides it. After the first hide the rows are header, "waiting", then "sent 9" down to "sent 2", so position 6 is "sent 5", and the test asserts this before hiding.

Because the list is near its end, `setSelection(6)` may leave a smaller first visible position. The shifted `getChildAt` still finds the right child as long as row 6 is attached.

After the second hide the count should be nine. Rows 2 to 8 should read "sent 9", "sent 8", "sent 7", "sent 6", "sent 4", "sent 3", "sent 2", and "waiting" stays at row 1. That pins both that the chosen row went and that its neighbours closed up in order.

A small `nameAt` helper casts the adapter item and returns its name. It is only called for positions from 1 up, since position 0 is the header and probably not a `FlashboxItem`.

Edge cases: the paging helper must stop once no row of view type 23 remains. The loop condition guarantees that, exactly as before.

I assume that once everything has been paged in, hiding rows does not bring the load-more row back. The count assertions of ten and nine would catch it if it did.

I do not touch the pending, cancel and resend flows, the Wi-Fi handling, or the sign-out test. Besides the shift in `longPress`, the change only adds tests and helpers. The helpers are private to this class, so nothing elsewhere depends on their names.

@@ -68,14 +68,35 @@
 
 	private CharSequence[] longPress(int position) {
 		ListView list = home.lv_flashbox;
-		// Returns the items of the dialog the long press opened, for index checks and clicks.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+		// Returns the items of the dialog the long press opened, for index checks and clicks. As
+		// in tapNow, the attached child is found by shifting by the first visible position.
+		list.getOnItemLongClickListener().onItemLongClick(list,
+				list.getChildAt(position - list.getFirstVisiblePosition()), position,
 				list.getAdapter().getItemId(position));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
 
-	@Test
-	public void listPagesThroughSentItems() throws Exception {
+	/** Long-presses the row and clicks the menu option with the given label. */
+	private void chooseOption(int position, String label) {
+		CharSequence[] options = longPress(position);
+		for (int i = 0; i < options.length; i++) {
+			if (label.contentEquals(options[i])) {
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("no option \"" + label + "\" for row " + position);
+	}
+
+	private String nameAt(ListView list, int position) {
+		return ((FlashboxItem) list.getAdapter().getItem(position)).getName();
+	}
+
+	/**
+	 * Stores nine sent items and one unsent item, then leaves and restarts the process so the
+	 * relaunch reads the list from the database instead of memory.
+	 */
+	private ListView relaunchWithSentItems() throws Exception {
 		int user = app.getCurrentUser().getId();
 		for (int i = 1; i <= 9; i++) {
 			FlashboxItem item = new FlashboxItem(1000 + i, "sent " + i, 3, 1000 + i);
@@ -85,30 +106,68 @@
 		}
 		FlashboxItem unsent = new FlashboxItem(2000, "waiting", 3, 2000);
 		DBService.addItem(unsent, app, user);
-		// Leaving and restarting the process makes the relaunch read the list from the database
-		// instead of memory.
 		Host.leave(home);
 		Host.restartProcess();
 		home = (HomeActivity) Host.launchApp();
-
-		ListView list = home.lv_flashbox;
+		return home.lv_flashbox;
+	}
+
+	/** Scrolls to and taps the last row as long as it has view type 23. */
+	private void pageToEnd(ListView list) {
+		while (list.getAdapter().getItemViewType(list.getAdapter().getCount() - 1) == 23) {
+			list.setSelection(list.getAdapter().getCount() - 1);
+			tap(list.getAdapter().getCount() - 1);
+		}
+	}
+
+	@Test
+	public void listPagesThroughSentItems() throws Exception {
+		ListView list = relaunchWithSentItems();
 		assertEquals("waiting", ((FlashboxItem) list.getAdapter().getItem(1)).getName());
 		assertEquals("sent 9", ((FlashboxItem) list.getAdapter().getItem(2)).getName());
 		int shown = list.getAdapter().getCount();
 		// Fewer than all eleven rows show at first, so sent items are read a page at a time.
 		assertTrue(shown < 12);
-		// The last row is scrolled to and tapped as long as it has view type 23; after that, all
-		// eleven rows are present.
-		while (list.getAdapter().getItemViewType(list.getAdapter().getCount() - 1) == 23) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			tap(list.getAdapter().getCount() - 1);
-		}
+		// Sent items are paged in until all eleven rows are present.
+		pageToEnd(list);
 		assertEquals(11, list.getAdapter().getCount()); // header, 1 unsent, 9 sent
 		int first = list.getFirstVisiblePosition();
 		assertTrue(first > 0);
 		// With the list scrolled, the second attached child maps to adapter position first + 1.
 		assertEquals(first + 1, FlashboxController.getRealPositionFromView(list.getChildAt(1), list));
 		assertEquals("sent 1", ((FlashboxItem) list.getAdapter().getItem(10)).getName());
+	}
+
+	@Test
+	public void sentItemsAreHiddenFromAScrolledList() throws Exception {
+		ListView list = relaunchWithSentItems();
+		pageToEnd(list);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals("sent 1", nameAt(list, last));
+
+		// The oldest row, only reachable after paging, is hidden through its long-press menu.
+		chooseOption(last, "Hide from list");
+		Thread.sleep(3000);
+		Host.settle();
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertFalse("sent 1".equals(nameAt(list, i)));
+		}
+
+		// A row in the middle is hidden next, and its neighbours close up in order.
+		list.setSelection(6);
+		Host.settle();
+		assertEquals("sent 5", nameAt(list, 6));
+		chooseOption(6, "Hide from list");
+		Thread.sleep(3000);
+		Host.settle();
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("waiting", nameAt(list, 1));
+		String[] expected = { "sent 9", "sent 8", "sent 7", "sent 6", "sent 4", "sent 3", "sent 2" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], nameAt(list, i + 2));
+		}
 	}
 
 	@Test
